The store remembers the last status per file path so that repeated status updates can be skipped, but that memory can disagree with the table. A status counts as written even when the database is closed or the write fails, and it survives both a plain save and the removal of the row. A later update with that status is then dropped, and the row keeps an outdated one. A status update should be skipped only when the previous write for that path was a successful update with the same status. Otherwise downloads can come back in the wrong state.

updateStatus exists to avoid writing a row on every call. It looks up the file path in statuses and returns early when the remembered value equals the current one. That shortcut is only safe if the remembered value is what the row really holds, and the present code does not guarantee this. It puts the new status into the map first and asks for the write afterwards, without learning how the write went.

The write often has a way of not happening. upsert returns at once when the database is not open, and it swallows every exception. Its own comment says that callers get no sign of a failed write. The result of database.insert is thrown away too, although that method reports a row it could not store by returning -1 and not by throwing. In each of these cases statuses claims something that never reached the table.

Take a path whose row holds 2, and call updateStatus with status 4 while the database is closed. Today the map gets 4 and upsert does nothing. Once the database is open, a second call with 4 finds 4 in the map and returns, so the row stays at 2 until the status becomes something else. For a download that has reached its last state, that may never happen. With the new behaviour the first call leaves no 4 behind, because nothing was stored, and the second call writes 4.

The map is also never told about other ways a row changes. The comment on statuses says that save neither reads nor fills it, and delete does not touch it either. Suppose updateStatus stores 4 for a path, the row is deleted, and the same path is saved again with status 2. When that download reaches 4, the map still says 4 from its earlier life, the update is skipped, and the row remains at 2. DownloadManager uses save, updateStatus and removeByPath on the same store, so such a sequence is plausible. Once the old entry is dropped, the last update finds nothing remembered and writes 4.

So I want one rule: an entry exists only while the most recent write for that path was a successful updateStatus. For that, upsert has to say whether a row was stored. It can answer false for a closed database, a null task or an exception, and otherwise judge by the insert's row id or the update's row count. saveTask passes the answer on, and updateStatus remembers the status only when it is true. Callers that ignore the result of saveTask still compile as they are.

The obvious alternative is to let save fill the map with the status it wrote. I decide against it, because a row carries more than its status. For an existing path, upsert also refreshes Ext, AutoStatus and the size. If save recorded 2 and the next updateStatus also reported 2 but with a size that had become known in between, the call would be skipped and the size would not be stored, whereas today the first update for a path is written. Dropping the entry on save never causes fewer writes than now; at worst it causes one more.

Dropping belongs in upsert and delete, since those are the methods that touch the row. In both I do it before the database call. If the call then fails, a missing entry only leads to another attempt, while a stale one would hide a needed write. When the database is closed neither method gets that far, so an existing entry stays, and that is right because the row has not changed either. A malformed task passed to save still ends inside upsert's own handling, so save gains no new exception from this.

The key needs care. updateStatus looks up task.info2.task.filePath, while the update in upsert matches on task.info.filePath. These are probably the same object, but the entry has to be dropped under the name that identifies the row, so I use task.info.filePath for the lookup as well. I also read the status once, so that the value compared is the value remembered, even if a download thread changes it in the meantime.

There is a small cost. While writes keep failing, every updateStatus call now tries again where the second one used to be skipped. With a closed database that is only the open check. With a failing insert it means repeated database work, which I accept, since giving up silently is the very fault here. No column, table definition or stored value changes its meaning.

Tests should pin down four sequences by reading the row back: an update while closed and the same one after opening; an update to 4, a removal, a save at 2 and an update to 4; an update to 4, a save at 2 and an update to 4; and a plain repeat. In the first three the row must end at 4. For the repeat, changing only the total size between two updates at the same status and finding the old size in the row shows that the shortcut still works.

@@ -52,8 +52,10 @@
     public static final String EXT6_COLUMN = "Ext6";
 
     /**
-     * Last status written per file path, read only by updateStatus. It starts empty, so the first
-     * update for each path is written; save neither reads nor fills it.
+     * Status last stored by updateStatus per file path, read only by updateStatus. An entry is set
+     * only after the row was written, and every write or delete of a path drops its entry first.
+     * A path without an entry, such as one that was just saved or removed, always gets its next
+     * update written.
      */
     public LinkedHashMap<String, Integer> statuses = new LinkedHashMap<>();
     public DownloadDbAccess store;
@@ -89,17 +91,19 @@
             return;
         }
 
-        TaskInfo info = task.info2.task;
-
-        final String key = info.filePath;
+        // The same path that upsert uses as the row key.
+        final String key = task.info.filePath;
+        final int status = task.info2.task.status;
         // The cached Integer is unboxed for the comparison. For example, a path cached at 2 that
-        // reports 2 again is skipped, while reporting 4 writes the row and caches 4.
-        if (statuses.containsKey(key) && statuses.get(key) == info.status) {
+        // reports 2 again is skipped, while reporting 4 writes the row and then caches 4.
+        if (statuses.containsKey(key) && statuses.get(key) == status) {
             return;
         }
 
-        statuses.put(key, info.status);
-        DownloadDbAccess.saveTask(store, task);
+        // A write that did not reach the table is not cached, so the next call tries again.
+        if (DownloadDbAccess.saveTask(store, task)) {
+            statuses.put(key, status);
+        }
     }
 
     public static final class ColumnDef {
@@ -301,8 +305,8 @@
             return null;
         }
 
-        public static void saveTask(DownloadDbAccess access, DownloadTask task) {
-            access.upsert(task);
+        public static boolean saveTask(DownloadDbAccess access, DownloadTask task) {
+            return access.upsert(task);
         }
 
         public static Cursor queryAll(DownloadDbAccess access) {
@@ -387,6 +391,9 @@
 
                 if (database != null && database.isOpen()) {
 
+                    // Forget the status first, so a path that is added again starts afresh.
+                    statuses.remove(path);
+
                     int removed = database.delete(TABLE_NAME, FILE_PATH_COLUMN + " =?",
                             new String[]{path});
 
@@ -403,17 +410,22 @@
         /**
          * Inserts a full row for a new path. For an existing path only Ext, AutoStatus, status and
          * size are updated, so Base, file name, URL and creation time keep their first-written
-         * values. Exceptions are swallowed, so callers get no sign of a failed write.
+         * values. Returns true only when a row was stored; a closed database, a null task, a
+         * refused write and any exception, which is swallowed, all give false.
          */
-        private void upsert(DownloadTask task) {
+        private boolean upsert(DownloadTask task) {
             try {
                 if (!isOpen()) {
-                    return;
+                    return false;
                 }
 
                 if (task == null) {
-                    return;
-                }
+                    return false;
+                }
+
+                // The row is about to change, so the cached status no longer vouches for it.
+                // updateStatus caches the new one after a successful write.
+                statuses.remove(task.info.filePath);
 
                 ContentValues values = new ContentValues();
 
@@ -433,7 +445,8 @@
                     values.put(FILE_SIZE_COLUMN, task.info2.task.totalSize);
                     values.put(URL_COLUMN, task.info2.url);
 
-                    database.insert(TABLE_NAME, null, values);
+                    // insert reports a failure as -1 instead of throwing.
+                    return database.insert(TABLE_NAME, null, values) != -1;
                 } else {
                     values.put(EXT_COLUMN, ext);
                     values.put(AUTO_STATUS_COLUMN, task.info2.isReady ? 1 : 0);
@@ -441,12 +454,15 @@
                     values.put(STATUS_COLUMN, task.info2.task.status);
                     values.put(FILE_SIZE_COLUMN, task.info2.task.totalSize);
 
-                    database.update(TABLE_NAME, values, FILE_PATH_COLUMN + "= ?", new String[]{task.info.filePath});
+                    int updated = database.update(TABLE_NAME, values, FILE_PATH_COLUMN + "= ?",
+                            new String[]{task.info.filePath});
+                    return updated > 0;
                 }
 
             } catch (Exception e) {
-                // do nothing
-            }
+                // reported as false below
+            }
+            return false;
         }
     }
 
